The reminder sheet can call outdated callbacks. Its open/close effect is built from `onOpen` and `onClose`, but it is started under a key that never changes. If the caller recomposes the sheet with different callbacks while it is on screen, the effect already running probably keeps the first pair, so closing the sheet calls the old `onClose`, with whatever state that one captured. The callbacks that run should always be the ones most recently passed in. Replacing a callback must not itself make the sheet report a close or a second open.

The fault lies in how the stored effect and its key work together. `invoke` asks the composer through `impl.g` whether `onOpen` or `onClose` has changed, and if either has, it builds a new `g2.d_2(16, openCallback, closeCallback)` and puts that in the slot. The effect then goes to `io.grpc.internal.k_2.b` with `Unit` as its key. `Unit` is equal on every pass, so an effect started under it is probably never restarted, and the freshly built one is stored but not used.

A concrete sequence shows the result. Suppose the first pass has `onOpen = open1` and `onClose = close1`. The slot holds the sentinel `gc.c_2.d`, so an effect capturing `open1` and `close1` is built and started. A later pass brings `close2`. `impl.g(closeCallback)` is true, `callbacksChanged` is true, and an effect with `close2` replaces the first one in the slot. The key is still `Unit`, so the running effect is the one that captured `close1`, and `close1` is what runs when the sheet goes away.

I infer from the parameter names and from the way the two callbacks are passed that `g2.d_2` with 16 runs the first callback when the effect starts and the second when it is disposed. That still has to be checked, as does the assumption that `k_2.b` ignores a new effect while its key is equal. If both hold, `onClose` is the callback that suffers in practice, because it is the one called long after the values were captured. `onOpen` runs close to the pass that supplied it, so it is rarely stale.

The most obvious repair is to use the callbacks as the key instead of `Unit`. I reject it because it changes when the callbacks fire. Callers often pass lambdas that are new instances on each recomposition, and each new instance would then tear the effect down and start it again. The sheet would report a close and an open although the user has done nothing. The constant key correctly says that the effect belongs to the sheet's whole time on screen, so I keep it.

What has to change is what the effect captures. I store a small object, `SheetCallbacks`, in the slot, holding the current `onOpen` and `onClose` in mutable fields. It builds the effect once, from two lambdas that read those fields at the moment they are called. Each later pass calls `update` with the callbacks of that pass. The effect therefore never needs to be replaced, and the pair it calls is always the last one handed over.

With the same sequence, the first pass finds the sentinel, creates a `SheetCallbacks` with `open1` and `close1`, and starts its effect. The second pass finds that object in the slot and calls `update(open1, close2)`. `k_2.b` receives `Unit` and the same effect instance as before, so there is no reason for anything to restart. When the effect later calls its close lambda, the lambda reads the `onClose` field, finds `close2`, and runs it. If neither callback has changed, `update` just assigns the values that are already there.

One Kotlin detail matters inside the holder. If `onOpen` and `onClose` were declared as `var` properties in the primary constructor, a lambda in a property initializer would resolve the bare name to the constructor parameter and capture its first value, which would bring the same bug back. I therefore give the constructor parameters the names `open` and `close` and declare the mutable fields separately. The fields also have to come before `effect`, so that they are set by the time the effect is constructed.

The two `impl.g` calls are no longer needed, because nothing depends on whether a callback has changed. Without them the group opened by `impl.e0(511388516)` stores a single value. The slot is still read with `impl.G()`, compared with the same sentinel, filled with `impl.q0` and closed with `impl.v(false)`, so the group stays balanced whichever branch is taken. The cast to `(Any?) -> Any?` moves into the holder beside the construction it belongs to, and its `@Suppress` goes with it.

Updating plain fields during composition has a limit. If a pass is abandoned before it is applied, the holder already has that pass's callbacks. Snapshot state would avoid this, but I consider it more machinery than these two callbacks need, since they are called by the effect and are not read to draw anything. The next pass overwrites the fields in any case. The holder also lets go of a replaced callback, whereas the running effect holds on to the first pair today.

The comments have to follow the behaviour. The header says that the slot keeps an effect built from `onOpen` and `onClose`, and the comment above the condition says that the effect is rebuilt when either callback changes. Neither would be true any longer. I also extend the class documentation, because a caller can rely on the new rule: callbacks may be replaced while the sheet is shown, and doing so triggers neither of them.

A test should compose the sheet with one recording pair, recompose it with a second pair, and then remove it. It should check that the first `onOpen` ran once, that neither the second `onOpen` nor the first `onClose` ran, and that the second `onClose` ran once. Another case should recompose several times with new lambda instances and check that no callback fires until the sheet is removed. A case with unchanged callbacks should pin down a single open and a single close.

@@ -1,6 +1,8 @@
 /*
- * Three-argument sheet content that renders title, keeps an effect built from onOpen and onClose
- * in the composer's slot and starts it through io.grpc.internal.k_2.b with Unit as its key. It
+ * Three-argument sheet content that renders title and keeps one SheetCallbacks in the composer's
+ * slot. Each pass hands it the current onOpen and onClose, while the effect it owns is built once
+ * and started through io.grpc.internal.k_2.b with Unit as its key. The callbacks that run are thus
+ * the latest ones, even if they were replaced after the sheet had opened. The lambda
  * then emits a layout node whose modifier comes from windowInsets and calls content inside it.
  * content receives the box scope, sheetState, the composer and flags derived from changed.
  */
@@ -14,7 +16,13 @@
 import app.layout.q1_2
 import app.layout.s1_2
 
-/** Content of a modal bottom sheet: a title followed by a box holding [content]. */
+/**
+ * Content of a modal bottom sheet: a title followed by a box holding [content].
+ *
+ * [onOpen] and [onClose] belong to the sheet's whole time on screen. They may be replaced while it
+ * is shown: the replacement calls neither of them, and whichever pair was passed last is used from
+ * then on.
+ */
 class ReminderModalSheetLambda(
     @JvmField val title: String,
     @JvmField val changed: Int,
@@ -46,20 +54,19 @@
         gf.m_2.e0(changedFlags and 0xe, composer, title)
         val impl = m0.v_2.of(composer)
         impl.e0(511388516)
-        val openCallback = onOpen
-        val openChanged = impl.g(openCallback)
-        val closeCallback = this.onClose
-        val callbacksChanged = openChanged or impl.g(closeCallback)
-        var effect = impl.G()
-        // The effect is rebuilt with g2.d_2(16, ...) when g() is true for either callback or the
-        // slot holds the sentinel; otherwise the stored one is reused.
-        if (callbacksChanged || effect === gc.c_2.d) {
-            effect = g2.d_2(16, openCallback, closeCallback)
-            impl.q0(effect)
+        val stored = impl.G()
+        val callbacks: SheetCallbacks
+        // A holder is created only when the slot has the sentinel; on later passes the stored one
+        // takes over the current callbacks and its effect stays the same instance.
+        if (stored === gc.c_2.d) {
+            callbacks = SheetCallbacks(onOpen, onClose)
+            impl.q0(callbacks)
+        } else {
+            callbacks = stored as SheetCallbacks
+            callbacks.update(onOpen, onClose)
         }
         impl.v(false)
-        @Suppress("UNCHECKED_CAST")
-        io.grpc.internal.k_2.b(Unit, effect as (Any?) -> Any?, impl)
+        io.grpc.internal.k_2.b(Unit, callbacks.effect, impl)
         val boxModifier = s1_2.a(x0.j_2.c, windowInsets)
         impl.e0(733328855)
         val measurePolicy: androidx.compose.ui.layout.h0 = v.r_2.c(td.b_2.v, false, impl)
@@ -95,4 +102,27 @@
         g6.a_2.w(impl, false, true, false, false)
         return
     }
+
+    /**
+     * Slot value that carries the newest callbacks from one pass to the next.
+     *
+     * [effect] is started under a constant key and keeps what it captured at that moment, so it is
+     * given lambdas that look the callbacks up when they are called.
+     */
+    private class SheetCallbacks(open: () -> Any?, close: () -> Any?) {
+        // Declared before effect, which is built from lambdas reading them.
+        private var onOpen: () -> Any? = open
+        private var onClose: () -> Any? = close
+
+        private val callOpen: () -> Any? = { onOpen() }
+        private val callClose: () -> Any? = { onClose() }
+
+        @Suppress("UNCHECKED_CAST")
+        val effect: (Any?) -> Any? = g2.d_2(16, callOpen, callClose) as (Any?) -> Any?
+
+        fun update(open: () -> Any?, close: () -> Any?) {
+            onOpen = open
+            onClose = close
+        }
+    }
 }
